A completed activity's duration comes from the server as two separate text values, one for hours and one for minutes, and this model does nothing to combine them. Any screen that wants to show or compare how long an activity took has to parse both strings itself. It also has to decide what a missing or malformed part means, and convert hours to minutes. I'd like the model to give the whole duration as a single number of minutes. It should give nothing when the duration is absent or unreadable. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class keeps `total_activity_hour` and `total_activity_minutes` as plain String fields. They are filled by Gson's default name matching and exposed through getters that return the stored reference unchanged. The field comment says so directly: the hour and minute parts live in separate strings and nothing here combines them. A caller that wants "how long did this take" has to call both getters and run `Integer.parseInt` on each. It has to guard against null, blanks and non-numeric text, and then multiply and add. Every screen that shows a duration would repeat that work and could make different choices about the awkward cases.

The combining belongs in this class, because it is the one place that knows the two strings are halves of one value. I will add a read-only getter that returns an `Integer` count of minutes. I will not add a new field or change the types of the existing ones. Changing the field types to int would change what Gson accepts from the server and break callers that read the strings. A new non-transient field would be picked up by Gson on any serialization and would also have to be kept in sync with the setters. A computed getter avoids both problems: Gson looks only at fields, so the stored format and the JSON mapping stay the same.

The return type is a boxed `Integer` so that "no usable duration" can be `null` rather than a misleading 0. If both parts are null or blank, the activity simply has no recorded duration, and the result is null. If only one part is missing, I treat that part as zero. An hour value of "1" with an empty minutes value reads naturally as sixty minutes. If either present part is not a whole number of zero or more, such as "1.5", "abc" or "-2", the result is null. Guessing a total from half a valid value would be worse than admitting it can't be read. Minutes above 59 are accepted as they stand and simply added, since the server may already send overflow that way.

For the parsing I keep two small private static helpers at the end of the class. One checks for null or blank. The other trims the text and parses it, returning -1 for anything negative or unparsable, which avoids throwing `NumberFormatException` out of a getter. Whitespace is trimmed before parsing, so " 2 " counts as 2. A guard before the multiplication returns null if hours times sixty plus minutes would pass `Integer.MAX_VALUE`. That case is absurd for real data, but silent wraparound would be worse.

Take an entry whose hour string is "2" and minutes string is "30". Today the caller gets two strings, "2" and "30", and nothing else. With the new getter it gets 150. With hour "1" and minutes null it gets 60. With both null it gets null. With hour "1.5" and minutes "0" it gets null, where a caller doing its own parsing today would hit a `NumberFormatException`. With hour "2" and minutes "90" it gets 210.

Two comments must change so they stay true. The class header says every scalar except `updated_by` arrives as text and must be parsed by whoever uses it. That stays true of the fields, but the duration can now also be read pre-combined, so I'll say that. The field comment claiming nothing here combines the parts becomes plainly false and needs rewording to point at the combined view.

Nothing existing moves. The setters and getters for the two strings keep storing and returning the same references, so the adapter's calls for title, description, dates and feedback behave exactly as before. The list type used by the completed-list response is unaffected. No caller has to change. Screens that want the duration can start using the new getter whenever they choose.

A unit test should pin down the cases that define the contract. It should check "2"/"30" gives 150, "1"/null gives 60, and blank/blank gives null. It should check "1.5"/"0" and "-1"/"10" give null, and " 2 "/" 5 " gives 125. A very large hour value such as "99999999" should give null instead of a wrapped negative number. The test should also confirm that the raw getters still return the original strings after the combined getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one completed activity and its feedback: dates, participant counts, durations and
  * lists of attached image and video entries. Every scalar except updated_by is a String, so
- * numbers and dates arrive as text and must be parsed by whoever uses them. With no
+ * numbers and dates arrive as text and must be parsed by whoever uses them, apart from the
+ * activity duration, which can also be read back as one whole count of minutes. With no
  * @SerializedName annotations, Gson's default mapping matches each JSON key to a field name
  * exactly. Each getter and setter stores or returns the reference with no conversion or
  * validation.
@@ -55,7 +56,8 @@
     public String participants_benefitted;
 
     /**
-     * Hour and minute parts are kept in separate strings, and nothing here combines them.
+     * Hour and minute parts are kept in separate strings exactly as the server sends them;
+     * getTotal_activity_duration_in_minutes combines them into a single count of minutes.
      */
     public String total_activity_hour;
 
@@ -234,6 +236,29 @@
         return this.total_activity_minutes;
     }
 
+    /**
+     * Combines total_activity_hour and total_activity_minutes into one count of minutes, so "2"
+     * and "30" give 150. A part that is null or blank counts as zero, and minutes above 59 are
+     * simply added. The result is null when both parts are missing, when either part is not a
+     * whole number of zero or more, or when the total would not fit in an int.
+     */
+    public Integer getTotal_activity_duration_in_minutes() {
+        boolean hourMissing = isBlank(total_activity_hour);
+        boolean minutesMissing = isBlank(total_activity_minutes);
+        if (hourMissing && minutesMissing) {
+            return null;
+        }
+        int hours = hourMissing ? 0 : parseNonNegative(total_activity_hour);
+        int minutes = minutesMissing ? 0 : parseNonNegative(total_activity_minutes);
+        if (hours < 0 || minutes < 0) {
+            return null;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -268,4 +293,20 @@
     public void setFeedback_video(List<Feedback_video> feedback_video) {
         this.feedback_video = feedback_video;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed whole number, returning -1 when the text is not a number or is negative.
+     */
+    private static int parseNonNegative(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
